The reply bar only sends when the on-screen send button is tapped. Someone who types with the soft keyboard has to leave it and reach for the button, and the keyboard's own send key or a hardware Enter press does nothing useful.

Screens that embed the bar should be able to opt in to sending from the keyboard. Such a send must behave exactly like tapping the button: empty input shakes the button, the bar or keyboard closes according to the mode, and the reply is emitted. Screens that do not opt in should behave as they do today.

Today the only path into `trySend` is the click listener set in `setup` on `sendButton`, through `onSendClicked`. The `EditText` has no editor action listener. Whatever IME options and Enter behaviour the inflated layout gives `etComment` are all that happens when the user presses the keyboard's action key. A reply can be fully typed and the keyboard's send key still does not publish it.

The fix belongs in this view, because this view owns the field, the validation and the mode handling. If every screen wired its own editor action listener onto the field, `getEditText` would be used to bypass `validateInput` and the `MODE_SHOW`/`MODE_OPEN_ALWAYS` handling. The shake on empty input would also get lost. So I want the keyboard path to call the same `trySend` the button uses, passing `sendButton` as the view, as the click does.

The behaviour has to be opt-in. Turning it on unconditionally would change what Enter does in every place the bar is embedded, and a comment field may rely on Enter for a newline. I add a `sendOnImeAction` flag, false by default, and a public `setSendOnImeAction(boolean)`. When the flag is off, the editor action handler returns false, so the field keeps its default handling and existing screens behave as before.

For the soft keyboard to show a send key rather than a generic one, the field's IME action must be `IME_ACTION_SEND`. I do not want to overwrite whatever the layout configured, such as flags for fullscreen or suggestions. So `setup` records `editText.getImeOptions()` into `defaultImeOptions`. Enabling replaces only the action bits, masked with `EditorInfo.IME_MASK_ACTION`, with `IME_ACTION_SEND`. Disabling restores the recorded value exactly. IME options are read when the keyboard attaches to the field, so the setter is meant to be called when the screen sets the bar up, before `openFor`. I note that in its comment rather than forcing an input restart on every toggle.

The handler accepts two shapes of event. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter probably arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the framework likely calls the listener once for the down event and again for the up event. If both went to `trySend`, the second call would find the field already cleared and shake the button right after a successful send. So only `ACTION_DOWN` (or a null event) sends, and the up half is consumed without doing anything. Any other action id is left alone by returning false.

Everything after that is unchanged because it is the same method. Take a bar opened with `openFor(status, 1)`, which is what the status screen does, with the field holding "  nice ". Pressing the send key with the option on trims the text to "nice", so `validateInput` passes. Mode 1 equals `MODE_SHOW`, so `hide()` runs. If `SettingActivity.loadFromSubPath()` passes, a `ReplyData` carrying "nice" is emitted and the field is emptied. Under the present lines the same key press leaves the text and the bar untouched. With the field holding "   ", both the present button tap and the new key press trim to an empty string and shake `sendButton`. Nothing is emitted and the bar stays open.

The mode -1 case from `reset()` is also unchanged. Neither branch matches, so a keyboard send just emits and clears, the same as a button tap in that state. The reply target set through `setReplyTo` is carried along too, since `trySend` reads `replyTo` the same way for both paths.

One edge to keep in mind is the layout's input type. If `etComment` is declared multi-line, some soft keyboards show a newline key instead of the action key even with `IME_ACTION_SEND` set. Hardware Enter would still go through the listener. I leave the layout alone. This option is about routing the action to the existing send logic, and changing the input type is a separate decision about the field's look.

The class header comment describes sending only in terms of the button flow. I extend it with a sentence saying the keyboard send action or a hardware Enter can optionally trigger the same send. The new field and setter get comments in the file's style. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several things. With the option off, the handler returns false for `IME_ACTION_SEND`, and nothing is published. With it on and text "hi", one send action publishes exactly one `ReplyData` with "hi" and empties the field. A hardware Enter down followed by up publishes once, and the up event does not trigger a shake. Empty input with the option on starts the shake animation and publishes nothing. Toggling the option off restores the original IME options value.

@@ -4,17 +4,21 @@
  * keyboard. setReplyTo must follow opening, since showing the bar clears the target. On send,
  * empty trimmed text shakes the button; otherwise the bar is hidden or only the keyboard is
  * closed, depending on mode, and if the settings check passes a ReplyData is emitted on the
- * subject and the field is emptied. Visibility transitions are reported to an optional listener.
+ * subject and the field is emptied. Optionally, the keyboard's send action or a hardware Enter
+ * press sends in exactly the same way as the button. Visibility transitions are reported to an
+ * optional listener.
  */
 package com.privetra.fui.business.social.view.reply;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     private int mode = -1;
     private CommentTarget replyTo;
     private Status status;
+    /**
+     * When true, the keyboard's send action and a hardware Enter press go through the same send as
+     * the button. Off by default, so the field keeps whatever Enter does in the layout.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The IME options the layout gave the field, restored when sending from the keyboard is turned
+     * off again.
+     */
+    private int defaultImeOptions;
 
     public ReplyView(Context context) {
         super(context);
@@ -63,6 +77,20 @@
 
     public void setVisibilityChangeListener(VisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the reply just like
+     * the send button; empty input shakes the button in both cases. Takes effect the next time the
+     * keyboard attaches to the field, so call it before opening the bar.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
     }
 
     /**
@@ -81,12 +109,26 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.main_bg));
         editText = findViewById(R.id.etComment);
+        defaultImeOptions = editText.getImeOptions();
         sendButton = findViewById(R.id.btnSendComment);
         sendButton.setOnClickListener(v -> onSendClicked(v));
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     private void onSendClicked(final View view) {
         trySend(view);
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) return false;
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one sends, the up one
+        // is swallowed so the already cleared field does not shake the button right after sending.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        trySend(sendButton);
+        return true;
     }
 
 
